The cash payment screen does not always tell the user what really happened to the payment. When the server answers with an HTTP error, the progress dialog just disappears and nothing else is shown. When the server reports success but leaves out the balance or the description, the user still gets the generic error, and may well pay the same order again. Every reply should end in one alert that matches the outcome: an accepted payment is always shown as accepted, and a failed request always shows the error. Once a payment is accepted, the payment button should no longer work.

The job of this screen is to send one cash payment and then say how it went. The second half is where it falls short. I see two ways the present callback leaves the user with a wrong idea of the outcome, and both sit in onResponse, after the progress dialog has been hidden.

The first is the HTTP level. Everything the callback does after hideDialog is inside the isSuccessful check, and that check has no else. A 502 therefore hides the progress dialog and does nothing more. The comment above the check admits as much. The user has just confirmed a payment, sees the spinner go away, and has no hint whether it went through.

The second is the success branch. It reads the description while building the alert text, shows the alert, and only then reads the balance, all with getString inside one try block. getString throws when a key is missing, and the catch below answers every exception with the generic error. So an optional piece of the reply can overrule the status that the server has already given as "success".

Take a reply of {"status":"success","description":"Paid 250"}. Under the present lines the success alert is shown, then getString("balance") throws, and the catch puts the generic error alert up as well. The user is told two opposite things at once. Under the new lines the same reply gives the success alert alone. The missing balance is caught right where it is read, its stack trace is printed, and setBalance is not called, so the stored value is left as it was.

Now take {"status":"success","balance":"1200"}. Today getString("description") throws while the arguments are still being evaluated, so the success alert never appears, only the error does, and the balance of 1200 is not stored either. This is the worse case, since nothing on the screen suggests that the payment was accepted. With the change, the alert shows the fixed success text followed by an empty description, and 1200 goes to setBalance.

The principle I want is that the status alone decides which alert appears. The description and the balance are extras that come with an accepted payment. That is why I move the accepted case into its own method, showPaymentAccepted, which reads the description with optString and wraps only the balance update in a small try block. Nothing that is merely absent from the reply can then reach the outer catch once the status has said "success".

I considered simply moving the setBalance call above the alert. That would avoid the double alert, but it would make things worse: a missing balance would then suppress the success alert entirely and show only the error. Dropping the outer catch is no option either, because a null body, a reply that is not a JSON object or a missing status still leaves the screen with nothing to report but a generic failure.

In the balance block I catch Exception and not just the JSON exception. The present code already covers the setBalance call with a catch of that width, and I do not want a problem in storing the balance to escape to the outer catch and produce the contradictory error again. The order of work stays as it is: the alert is shown first and the balance is stored straight after it, without waiting for OK.

There is one more step that belongs to an accepted payment. OK finishes the activity, but whether the alert can also be dismissed some other way depends on UIUtility, which I would still have to check. If it can, the user is back on a screen whose button would send the same order a second time. Disabling btnPayment as soon as the payment is accepted closes that gap whatever the alert does. It is a visible change of behaviour, though in the normal flow the screen closes on OK and nobody notices it.

The button stays usable in every error case. A status other than "success" already keeps the activity open so that the user can try again, and I leave that branch alone. A missing description in that branch still falls through to the catch and the generic error, which is acceptable, because the alert remains an error and so agrees with the status. A network failure or an HTTP error does not prove that the server did nothing, but the client has no way to tell from this reply, so the existing generic text is the honest thing to show.

The generic alert is currently written out twice, in the catch and in onFailure, with identical arguments. The HTTP branch would make it three times, so I give it a method, showPaymentError, and call it from all three places. Title, message and button label stay exactly as they are. I do not add a new message for HTTP errors, since that would need a new string resource and would tell the user little more.

Some comments become false and have to follow. The one saying that an unsuccessful response shows nothing goes away, and the one in the catch must no longer list the balance key, nor the description for an accepted payment. The class comment should mention the disabled button and that the balance is updated only when the reply carries one. The comment on payCashToRetailer can now promise that each callback ends in one alert, which was not true before.

Nothing outside the class should notice. The other code that refers to this activity is the injection wiring, which uses only the class itself, and both new methods are private. The request, with its parameters and their names, is not touched, so the server sees the same call as today.

A test should feed the callback a handful of replies and count the alerts. A complete success reply gives one success alert and stores the balance; success without a balance gives one success alert and stores nothing; success without a description gives one success alert and still stores the balance. In all three the button ends up disabled. An HTTP 502, an empty body and a call to onFailure each give one generic error alert and leave the button enabled. The case without a balance matters most, because it is the one that shows two contradictory alerts today.

@@ -2,9 +2,10 @@
  * Shows a pending cash payment order and, after the user confirms, posts it to the server through
  * MerchantService. onCreate parses the order from the "details" extra, a JSON string, fills the
  * labels and keeps operator, amount, id and mobile in fields. The payment button opens a Yes/No
- * dialog, and Yes calls payCashToRetailer, which sends those fields. The server reply then shows
- * either a success or an error alert. On success it also updates the stored balance through
- * Pay1Library.
+ * dialog, and Yes calls payCashToRetailer, which sends those fields. Every outcome then shows
+ * either a success or an error alert, and the "status" of the reply alone decides which. On success
+ * the payment button is disabled, and the stored balance is updated through Pay1Library if the
+ * reply carries one.
  */
 package com.dranono.pay1.ui.recharge;
 
@@ -123,7 +124,8 @@
 
     /**
      * Builds the cashpgPayment request from the four order fields and posts it asynchronously. The
-     * progress dialog shown here is hidden first in both callbacks, before any alert appears.
+     * progress dialog shown here is hidden first in both callbacks, before any alert appears. Each
+     * callback then ends in one alert, so the user always learns how the payment went.
      */
     private void payCashToRetailer() {
 
@@ -141,22 +143,13 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideDialog();
-                // A response that is not successful at the HTTP level only hides the progress
-                // dialog and shows nothing else.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject status = new JSONObject(response.body().toString());
-                        // A "success" status in any letter case shows the server description.
-                        // Pressing OK finishes the activity. The returned balance is stored at
-                        // once, without waiting for OK.
+                        // A "success" status in any letter case means the payment is accepted,
+                        // whatever else the reply contains or lacks.
                         if (status.getString("status").equalsIgnoreCase("success")) {
-                            UIUtility.showAlertDialog(ProceedCashPaymentActivity.this, getString(R.string.cash_payment),
-                                    getString(R.string.request_successfull_csah_payment) + status
-                                            .getString("description"), getString(R.string.ok), null, (dialog, which) -> {
-                                        finish();
-
-                                    }, null);
-                            Pay1Library.setBalance(status.getString("balance"));
+                            showPaymentAccepted(status);
                         } else {
                             // Any other status shows the server description as an error and keeps
                             // the activity open, so the button can be pressed again.
@@ -165,13 +158,16 @@
                         }
 
                     } catch (Exception e) {
-                        // This reached on a null body or on a missing status, description or
-                        // balance key. Each of these shows the same generic error.
+                        // This is reached on a null body, on a reply that is not a JSON object, on
+                        // a missing status, or on a missing description when the status is not
+                        // "success". Each of these shows the same generic error.
                         e.printStackTrace();
-                        UIUtility.showAlertDialog(ProceedCashPaymentActivity.this, getString(R.string.error),
-                                getString(R.string.some_error_occurred), getString(R.string.ok), "",
-                                null, null);
+                        showPaymentError();
                     }
+                } else {
+                    // A response that is not successful at the HTTP level has no status to read,
+                    // so it gets the generic error as well.
+                    showPaymentError();
                 }
 
             }
@@ -180,11 +176,45 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 hideDialog();
                 // A network or conversion failure gets the same generic error alert as a parse
-                // failure.
-                UIUtility.showAlertDialog(ProceedCashPaymentActivity.this, getString(R.string.error),
-                        getString(R.string.some_error_occurred), getString(R.string.ok), "",
-                        null, null);
+                // failure or an HTTP error.
+                showPaymentError();
             }
         });
     }
+
+    /**
+     * Reports a payment that the server has accepted. A reply without a description or a balance
+     * still ends in the success alert and never in an error alert. Pressing OK finishes the
+     * activity.
+     */
+    private void showPaymentAccepted(JSONObject status) {
+        // The same order must not be sent again, even if the alert goes away without OK.
+        btnPayment.setEnabled(false);
+
+        // optString gives an empty text when the server sends no description.
+        String message = getString(R.string.request_successfull_csah_payment)
+                + status.optString("description");
+        UIUtility.showAlertDialog(ProceedCashPaymentActivity.this, getString(R.string.cash_payment),
+                message, getString(R.string.ok), null, (dialog, which) -> {
+                    finish();
+                }, null);
+
+        // The returned balance is stored at once, without waiting for OK. A failure here says
+        // nothing about the payment, so it stays here and the stored balance is left alone.
+        try {
+            Pay1Library.setBalance(status.getString("balance"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic error alert. The activity stays open and the payment button stays usable,
+     * so the user can try again.
+     */
+    private void showPaymentError() {
+        UIUtility.showAlertDialog(ProceedCashPaymentActivity.this, getString(R.string.error),
+                getString(R.string.some_error_occurred), getString(R.string.ok), "",
+                null, null);
+    }
 }
